Opening the route list and tapping the route that is already highlighted still reports a route change. The player then probably reloads the stream it is already playing, which interrupts playback for nothing. Re-picking the current route should only close the list. A real switch to another route, or a pick that actually changes which route is selected, must still be reported as before.

Today the row's click handler does three things unconditionally. It walks liveUrls and sets each flag to whether the entry is the tapped object. It dismisses the popup. It calls listener.onUrlSelected with the tapped LiveUrl whenever a listener is set. Nothing checks whether the tap changed anything. The player view registers a listener and probably switches its data source in it. So tapping "线路1" while route 1 is already the highlighted, playing route probably tears down and restarts the same stream. The user only opened the list to look, or tapped the blue row to close it.

The easy check is liveUrl.isSelected() before the loop, skipping the callback when it is true. That is too loose when the flags are inconsistent. If two entries are flagged, both rows are blue, and tapping either one would then be swallowed, even though the player may be playing the other one. The right test is whether the pick would change any flag at all. I compute that by walking the list once before updating it. For every entry I compare isSelected() with url == liveUrl, the same reference test the update loop uses. The tap counts as a no-op only if all entries already match. Then the flags end up exactly as they were, so the listener has nothing new to learn. Dismissal and flag normalisation stay unconditional, so the list always closes and the flags always end with only the tapped object selected.

Some examples. Take liveUrls [A selected, B not]. Tapping "线路1" today leaves A true and B false, closes the list and calls onUrlSelected(A). With the new check every entry already matches, so the list closes, the flags stay the same, and no callback fires. Tapping "线路2" gives A false, B true and onUrlSelected(B), both today and after the change. With [A selected, B selected], tapping "线路1" currently gives A alone and onUrlSelected(A). That stays the same, because B's flag does change. With nothing selected, any tap changes the tapped entry's flag and is reported as today.

Other edge cases: the same object appearing twice in the list matches itself on both positions, so it is treated consistently. An empty list has no rows, so the handler never runs. No other part of the class needs to change. The class Javadoc promises that a pick "tells the listener", so I extend it with the exception for re-picking the only selected route. The file header comment still holds.

A test should set up two LiveUrl objects with the first selected and a recording listener. Clicking the first row should dismiss the popup with no callback and the flags unchanged. Clicking the second should report the second and flip the flags. With both flagged, clicking the first should still report it and leave only the first selected.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down list of a live stream's routes ("线路1", "线路2", ...), the selected one highlighted.
- * Picking a route marks it as the only selected one, closes the list and tells the listener.
+ * Picking a route marks it as the only selected one, closes the list and tells the listener,
+ * unless that route already was the only selected one, in which case the list just closes.
  */
 public class ChangeUrlPopup extends PopupWindow {
 
@@ -76,13 +77,22 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-picking the route that already is the only selected one changes no flag;
+                    // the listener is then not told, so the player does not restart the stream
+                    // it is already playing.
+                    boolean unchanged = true;
+                    for (LiveUrl url : liveUrls) {
+                        if (url.isSelected() != (url == liveUrl)) {
+                            unchanged = false;
+                        }
+                    }
                     for (LiveUrl url : liveUrls) {
                         // The comparison is by reference, so only the tapped object stays
                         // selected, even if another entry holds equal data.
                         url.setSelected(url == liveUrl);
                     }
                     dismiss();
-                    if (listener != null) {
+                    if (listener != null && !unchanged) {
                         listener.onUrlSelected(liveUrl);
                     }
                 }
